The track, album and artist rows in this adapter each carry their own copy of the same code. Every holder looks up the title and thumbnail, sets the title text and wires its own tap handling, and the binding method repeats one identical block per row type. A fix to any of this has to be made three times, and a new row type that nobody adds to the binding method would silently stay blank. Please keep the shared row behaviour in one place, so that each row type states only what is particular to it. What users see and what taps do must stay exactly the same.

The adapter has three row holders: TrackHolder, AlbumHolder and ArtistHolder. All three extend BaseViewHolder directly, and each one begins with the same work. It finds iv_thumbnail and tv_title, assigns the thumbnail to iv, and installs a click listener on itemView. Each update method then starts by setting title.text from item.itemLabel. Nothing in the code expresses that these holders share this behaviour; only the repeated text does.

The repetition continues in onBindViewHolder. It tests the holder against the three classes in turn, and the body of every branch is the same: check that mArr is non-empty, take the element at position, cast it and call update. The branches exist only because update is declared separately on three unrelated types, so the compiler needs a separate smart cast for each. They select no different behaviour.

That chain also has a weak spot. It has no final else, so a holder of any other type is accepted and nothing is bound. Today every holder class in the chain is covered, so no row is affected. However, someone who adds a fourth holder and forgets the chain would get a row with no content, and neither a compile error nor an exception would point to the cause.

The remedy is a common parent for the three holders. An abstract inner class, ItemHolder, extends BaseViewHolder and owns the title view, the assignment of iv, the click listener and the first step of update. The concrete holders extend it and keep only their own views and behaviour. It has to be an inner class, because its code reads mArr and mItem from the adapter, as the present holders do.

I considered moving this into BaseViewHolder instead. That class probably serves other adapters too, whose item types and row layouts may differ, and update here takes this adapter's own item class. Changing it would widen the work to code that has no need of it. A parent that is local to this adapter solves the repetition where it occurs and leaves BaseViewHolder as it is.

The other option is a single concrete holder with optional views and a row type flag. That would bring conditionals back into update and into the click handling, which is the kind of branching I want to remove from onBindViewHolder. The rows do differ: a track has ivAdult and starts playback, an album shows an artist name and navigates, and an artist passes its image through updateArtistImage. Subclasses express those differences more clearly than nullable fields would.

For taps, ItemHolder installs one listener that calls the abstract method onRowClick. Because it is abstract, a new row type cannot compile until it says what a tap does. The listener is installed while the parent is being constructed, before a subclass has looked up its own views, but onRowClick runs only when a tap arrives. By then construction has finished, so no subclass field is read too early.

Album and artist taps differ only in the tag, so they share one helper, moveToItem, which takes the tag as its argument. It reads the element at adapterPosition, serializes it with Gson and calls gotoMoveInApp with the group's PLAY_TAG. Suppose an album sits at position 2 of a four-item list. Today its listener reads mArr at index 2 and sends that item's JSON with "ALBUM". With the shared helper, AlbumHolder calls moveToItem("ALBUM"), which reads the same index and sends the same four arguments. The same tap on an artist row sends "ARTIST" in both cases.

Track taps must not go through that helper, because trackPlay needs the whole list and not a single item. If twelve tracks are loaded and the one at position 3 is tapped, trackPlay receives all twelve entries and the number 3 today. The override of onRowClick in TrackHolder makes the same call with the same arguments. I keep the comment about handing over the full list next to it, since that is the detail a later reader is most likely to question.

Binding then needs only one test, holder is ItemHolder. For an album whose itemLabel is "Blue Room" and whose artist is null, today's code goes past the TrackHolder test, enters the AlbumHolder branch, sets the title to "Blue Room" and sets the artist text to null. With the common parent, the single branch calls update, the override calls super.update to set "Blue Room", and the next line sets the same null artist text. The order of these steps within update is unchanged as well.

The edge cases around mArr should stay as they are. When the list is empty, the size check is false and update is not called, which holds before and after. When mArr is null, mArr?.size!! throws today for any of the three holders, and the single branch keeps that expression, so it still throws. I do not want to change null handling as part of a restructuring, because that would hide a behaviour change inside work that promises none.

In onCreateViewHolder I would also declare the local holder as ItemHolder, where it is now a plain RecyclerView.ViewHolder. The method's return type stays the same, so RecyclerView notices nothing. The benefit is that every holder assigned there must be one that onBindViewHolder knows how to bind. Together with the single type test, this turns the silent blank row described earlier into a compile error.

Outside the adapter nothing should need to change. ModeListView creates the adapter from mRv alone, and that call keeps working. The names TrackHolder, AlbumHolder and ArtistHolder stay, and title is still a member of each, now inherited. In AlbumHolder and TrackHolder, artist remains where it is. The comment at the top of the file gains a sentence about ItemHolder, so that a reader knows where to look for the shared part.

A test should pin down the behaviour that has to survive. It should bind one row of each type and check the title. For album and track rows it should also check the artist text. It should then tap an album and an artist row and check the tag and JSON passed on, and tap a track at a position other than 0 to confirm that the full list and that position reach trackPlay. A bind against an empty mArr should leave the row untouched. Image handling deserves a check too: an album without an image passes an empty string to updateImage, while an artist without one passes null to updateArtistImage.

@@ -3,7 +3,8 @@
  * modeData parses the group's JSON into AmazonMusicItem objects and appends them to the shared
  * mArr. It also sets size, which is the count shown outside search mode. Track rows start playback
  * with the whole list and the tapped position. Album and artist rows navigate in-app, passing the
- * tapped item serialized back to JSON with an "ALBUM" or "ARTIST" tag.
+ * tapped item serialized back to JSON with an "ALBUM" or "ARTIST" tag. The title, thumbnail and
+ * tap wiring that all three rows have in common lives in ItemHolder.
  */
 package com.renmeren.rosequeue.ui.adapter
 
@@ -27,7 +28,7 @@
      * Any view type other than track or artist uses the album layout, the same as ALBUM_VIEW.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val holder: ItemHolder
         if(viewType == TRACK_VIEW) {
             holder = TrackHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_amazon_music_track_item, parent, false))
         } else if(viewType == ALBUM_VIEW) {
@@ -42,18 +43,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Each branch binds only when mArr is non-empty, and casts the element at this position to
-        // AmazonMusicItem.
-        if (holder is TrackHolder) {
-            if (mArr?.size!! > 0){
-                mArr?.get(position)?.let { holder.update(it as AmazonMusicItem) }
-            }
-        } else if (holder is AlbumHolder) {
-            if (mArr?.size!! > 0){
-                mArr?.get(position)?.let { holder.update(it as AmazonMusicItem) }
-            }
-        } else if (holder is ArtistHolder) {
-            if(mArr?.size!! > 0) {
+        // Binds only when mArr is non-empty, and casts the element at this position to
+        // AmazonMusicItem. Each ItemHolder subclass fills its own views in update.
+        if (holder is ItemHolder) {
+            if (mArr?.size!! > 0) {
                 mArr?.get(position)?.let { holder.update(it as AmazonMusicItem) }
             }
         }
@@ -113,31 +106,55 @@
         return if (mIsSearchMode) mArr?.size!! else size
     }
 
-    inner class TrackHolder(itemView: View): BaseViewHolder(itemView) {
+    /**
+     * Common part of every row: finds the title and thumbnail views, forwards taps to onRowClick
+     * and binds the title. Subclasses add their own views, their image and their tap action.
+     */
+    abstract inner class ItemHolder(itemView: View): BaseViewHolder(itemView) {
         var title: TextView
+        init {
+            title = itemView.findViewById<TextView>(R.id.tv_title)
+            iv = itemView.findViewById<ImageView>(R.id.iv_thumbnail)
+
+            itemView.setOnClickListener { onRowClick() }
+        }
+
+        protected abstract fun onRowClick()
+
+        open fun update(item: AmazonMusicItem) {
+            title.text = item.itemLabel
+        }
+
+        /**
+         * Re-serializes the tapped item to JSON and sends it with the given tag and the group's
+         * PLAY_TAG.
+         */
+        protected fun moveToItem(tag: String) {
+            mArr?.get(this.adapterPosition)?.let { item ->
+                gotoMoveInApp(itemView.context, mItem.PLAY_TAG.toString(), tag, Gson().toJson(item))
+            }
+        }
+    }
+
+    inner class TrackHolder(itemView: View): ItemHolder(itemView) {
         var artist: TextView
         var ivAdult: ImageView
         init {
-            val mIv = itemView.findViewById<ImageView>(R.id.iv_thumbnail)
-            title = itemView.findViewById<TextView>(R.id.tv_title)
             artist = itemView.findViewById<TextView>(R.id.tv_artist)
             ivAdult = itemView.findViewById<ImageView>(R.id.iv_adult)
-
-            iv = mIv
-
-            // Hands the full list plus adapter position to trackPlay, so playback gets every
-            // loaded track, not only the visible rows.
-            itemView.setOnClickListener{
-
-                mArr?.let{arr ->
-                    trackPlay(itemView.context, mItem.PLAY_TAG.toString(),
-                            arr, this.adapterPosition)
-                }
-            }
-        }
-
-        fun update(item: AmazonMusicItem) {
-            title.text = item.itemLabel
+        }
+
+        // Hands the full list plus adapter position to trackPlay, so playback gets every
+        // loaded track, not only the visible rows.
+        override fun onRowClick() {
+            mArr?.let{arr ->
+                trackPlay(itemView.context, mItem.PLAY_TAG.toString(),
+                        arr, this.adapterPosition)
+            }
+        }
+
+        override fun update(item: AmazonMusicItem) {
+            super.update(item)
             artist.text = item.artist?.name
             // The explicit flag is compared as the string "true"; a missing playableData or flag
             // hides the adult icon.
@@ -154,27 +171,18 @@
         }
     }
 
-    inner class AlbumHolder(itemView: View): BaseViewHolder(itemView) {
-        var title: TextView
+    inner class AlbumHolder(itemView: View): ItemHolder(itemView) {
         var artist: TextView
         init {
-            val mIv = itemView.findViewById<ImageView>(R.id.iv_thumbnail)
-            title = itemView.findViewById<TextView>(R.id.tv_title)
             artist = itemView.findViewById<TextView>(R.id.tv_artist)
-
-            iv = mIv
-
-            itemView.setOnClickListener {
-                // The tapped item is re-serialized to JSON and sent with the "ALBUM" tag and the
-                // group's PLAY_TAG.
-                mArr?.get(this.adapterPosition)?.let { item ->
-                    gotoMoveInApp(itemView.context, mItem.PLAY_TAG.toString(), "ALBUM", Gson().toJson(item))
-                }
-            }
-        }
-
-        fun update(item: AmazonMusicItem) {
-            title.text = item.itemLabel
+        }
+
+        override fun onRowClick() {
+            moveToItem("ALBUM")
+        }
+
+        override fun update(item: AmazonMusicItem) {
+            super.update(item)
             artist.text = item.artist?.name
 
             updateImage(item.image?.uri ?: "", R.drawable.qobuz_default_70)
@@ -182,24 +190,14 @@
 
     }
 
-    inner class ArtistHolder(itemView: View): BaseViewHolder(itemView) {
-        var title: TextView
-        init {
-            val mIv = itemView.findViewById<ImageView>(R.id.iv_thumbnail)
-            title = itemView.findViewById<TextView>(R.id.tv_title)
-
-            iv = mIv
-
-            itemView.setOnClickListener {
-                // Same flow as albums, but with the "ARTIST" tag.
-                mArr?.get(this.adapterPosition)?.let { item ->
-                    gotoMoveInApp(itemView.context, mItem.PLAY_TAG.toString(), "ARTIST", Gson().toJson(item))
-                }
-            }
-        }
-
-        fun update(item: AmazonMusicItem) {
-            title.text = item.itemLabel
+    inner class ArtistHolder(itemView: View): ItemHolder(itemView) {
+        // Same flow as albums, but with the "ARTIST" tag.
+        override fun onRowClick() {
+            moveToItem("ARTIST")
+        }
+
+        override fun update(item: AmazonMusicItem) {
+            super.update(item)
             // Artists use updateArtistImage and pass the URI through unchanged, null included,
             // rather than converting it to an empty string.
             updateArtistImage(item.image?.uri)
